Alarm notifications for pupils are unreliable on current Android versions. Each fence, battery, SOS or fall notification gets a brand-new notification channel named "name", so the system settings fill up with identical channels and users cannot mute or tune one alarm kind. Every notification also uses the same id, so a second alarm, even for another pupil, silently replaces the first. Alarm notifications should use one stable, properly titled channel per alarm kind. Alarms of different pupils or kinds should stay visible side by side, and the leftover time-stamped channels should be cleaned up.

On API 26 and above, showNotification builds its channel id from System.currentTimeMillis(). It creates a NotificationChannel with that id, the literal name "name" and IMPORTANCE_HIGH, and then builds the notification on that channel. Each alarm shown in the background therefore leaves one more channel behind, and all of them look the same in the system settings. There is no way for a guardian to say "keep SOS loud, but quiet the battery warnings", because every channel holds exactly one old notification and the next alarm gets a fresh one.

The second weakness is the fixed id. The method ends with notificationManager.notify(1, notification), so every notification replaces the one before. If pupils 5 and 9 both leave their fence within a minute while the app is in the background, only the later notice survives. The same happens when pupil 5 sends an SOS followed by a battery warning: the SOS notice is overwritten by the less urgent one. The alarm screen still opens, but the notification tray is the part that stays visible after the screen is dismissed.

A third, smaller point is the flag handling at the end. The builder calls setAutoCancel(true) and setOngoing(true), which contradict each other. Afterwards the code overwrites notification.defaults and notification.flags directly, and that throws away whatever the builder set and leaves only FLAG_AUTO_CANCEL. The effective result is an auto-cancelling, non-ongoing notification with sound and lights defaults. I want to reach the same result through the builder, with setDefaults for sound and lights and no setOngoing, so that the builder's own flags are no longer clobbered. The notification stays auto-cancelling and not ongoing, as it effectively was. With the builder, the lights default also sets the show-lights flag, which the manual assignment used to strip.

The fix I want is a small private enum of alarm kinds: fence, power, emergency and fall. Each kind carries a stable channel id, the title string resource already used for the notification (R.string.warning, warn_power, emergency, warn_fall) and a fixed per-kind notification id. The title resource also serves as the channel name, so the settings screen shows a readable label instead of "name" and no new string resources are needed. The channels are created once from the constructor. Field initializers run before the constructor body, so notificationManager is already set by then. createNotificationChannel is idempotent for an existing id, so calling it on every start is harmless.

For the notification identity I use the tag overload of notify rather than packing the pupil id and kind into one int. A tag of the form "pupil_" plus the pupil id, together with the kind's id, gives one slot per pupil per kind. An arithmetic combination such as id times a factor plus the ordinal could overflow for large ids and would be harder to read. clearNotifications keeps calling cancelAll, which also removes tagged notifications, so its behaviour does not change. I only add a comment saying so.

I considered putting the channel creation inside the posting path and guarding it with getNotificationChannel. That would still run a system call on every alarm and scatter the channel setup. Creating everything once up front is simpler and matches the fixed set of kinds. I also considered one shared alarm channel with per-pupil ids. That fixes the replacement problem but not the per-kind settings, and per-kind control is exactly what channels exist for.

The leftover channels need handling too. Devices that have run this client already carry many channels whose ids are plain digit strings, each created by the time-based scheme. When the channels are set up, I walk getNotificationChannels and delete every channel whose id matches digits only. The new ids all contain letters, and system defaults such as the miscellaneous channel are not purely numeric, so nothing else is affected. Deleting such a channel also removes any notification still posted on it. Those are stale notices from earlier alarms, so that is acceptable.

dispatchMessage is where the pupil is known, so its switch changes from showNotification(R.string.xxx, ticker) to a private call that takes the alarm kind, pupil.getId() and the ticker. pupil.getId() is an int or an Integer, because setPupils adds it to a List<Integer>, so passing it as an int parameter is safe. LifeHelp and alarm still get only the alarm screen. Unlisted types still do nothing further. The order stays notification first, then showAlarmActivity. The comment above the switch stays true, and I extend it to say where each notification goes.

showNotification(int, String) is public, so I keep it with the same signature. It maps its title back to a kind and falls back to the emergency channel for titles that belong to no kind. It posts with a null tag and the kind's id, so such pupil-less notices still replace each other within a kind, much as the fixed id did before. Both entry points share one private method. That method does the background check exactly as before, returning early when the app is in the foreground, and builds the same MessageCenterActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

On devices below API 26 there are no channels, and importance comes from the builder priority. Today that is PRIORITY_DEFAULT while the channel on newer devices is IMPORTANCE_HIGH, so older devices treat alarms as ordinary messages. I raise the priority to PRIORITY_HIGH so both paths agree. createAlarmChannels returns early below API 26, so the channel calls never run there.

Take pupils 5 and 9 leaving their fences while the app is in the background. Today two channels named "name" with millisecond ids appear, and one notification with id 1 remains, showing pupil 9's text. With the change, both notifications post on the channel "alarm_fence", with tags "pupil_5" and "pupil_9" and id 1, and both stay in the tray. For pupil 5 sending SOS and then BatWarn, today the battery notice replaces the SOS notice. With the change, the SOS notice sits under tag "pupil_5" with id 3 on "alarm_emergency", and the battery notice sits under the same tag with id 2 on "alarm_power". A second SOS from pupil 5 still replaces the first SOS, which is the desired de-duplication.

Nothing in the push protocol, the hub calls or the stored chat handling is touched. The only visible differences for callers are the channel ids and titles, the notification ids, and the higher pre-O priority. showNotification, clearNotifications, setPupils and connect2 keep their signatures.

A test should pin down a few things. Constructing the client on API 26+ leaves exactly the four alarm channels plus unrelated system channels, and it removes digit-only channels. Two fence alarms for different pupils produce two active notifications. Two alarms of the same kind for one pupil produce one. The posted notification is auto-cancelling and not ongoing. A foreground app posts nothing, as before.

@@ -94,10 +94,77 @@
     private final NotificationManager notificationManager =
             (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Prefix of the notification tag for alarms that belong to a pupil; the pupil id follows it.
+     */
+    private static final String PUPIL_TAG_PREFIX = "pupil_";
+
+    /**
+     * Alarm kinds that can raise a notification. Each kind has a fixed channel, so on Android 8.0
+     * and up the channels are created once and the user can tune each kind separately, and a fixed
+     * notification id, so one pupil's alarm of one kind replaces only its own earlier notice.
+     */
+    private enum AlarmKind {
+        FENCE("alarm_fence", R.string.warning, 1),
+        POWER("alarm_power", R.string.warn_power, 2),
+        EMERGENCY("alarm_emergency", R.string.emergency, 3),
+        FALL("alarm_fall", R.string.warn_fall, 4);
+
+        final String channelId;
+        @StringRes
+        final int title;
+        final int notificationId;
+
+        AlarmKind(String channelId, @StringRes int title, int notificationId) {
+            this.channelId = channelId;
+            this.title = title;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Maps a title resource back to its kind; titles that belong to no kind use the emergency
+         * channel.
+         */
+        static AlarmKind forTitle(@StringRes int title) {
+            for (AlarmKind kind : values()) {
+                if (kind.title == title) {
+                    return kind;
+                }
+            }
+            return EMERGENCY;
+        }
+    }
+
 
     public SignalClient(@NonNull Application application) {
         super(application);
         SignalLogger.log("SignalAService onCreate().");
+        createAlarmChannels();
+    }
+
+    /**
+     * Creates one channel per alarm kind on Android 8.0 and up. Creating a channel that already
+     * exists only updates its name, so this is safe on every start. Channels whose id consists of
+     * digits only carry a time stamp as id and each held a single old notification; they are
+     * deleted so that the settings screen no longer fills up with them.
+     */
+    private void createAlarmChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id != null && id.matches("\\d+")) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+        //Android 8.0之后才有这个功能，创建渠道，设置id和name
+        for (AlarmKind kind : AlarmKind.values()) {
+            NotificationChannel notificationChannel = new NotificationChannel(kind.channelId,
+                    getApplication().getString(kind.title), NotificationManager.IMPORTANCE_HIGH);
+            LogUtil.logInfo(tag, notificationChannel.toString());
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -357,29 +424,30 @@
 
         String ticker = message.getMessage();
         // Fence, battery, SOS and fall alerts get a notification and the alarm screen, while
-        // LifeHelp and alarm get only the screen. Unlisted types do nothing further.
+        // LifeHelp and alarm get only the screen. Unlisted types do nothing further. Each
+        // notification goes to the channel of its kind and is filed under the pupil's id.
         switch (dataType) {
             case "InFence":
             case "OutFence":
-                showNotification(R.string.warning, ticker);
+                showAlarmNotification(AlarmKind.FENCE, pupil.getId(), ticker);
                 showAlarmActivity(message);
                 break;
             case "LifeHelp":
                 showAlarmActivity(message);
                 break;
             case "BatWarn":
-                showNotification(R.string.warn_power, ticker);
+                showAlarmNotification(AlarmKind.POWER, pupil.getId(), ticker);
                 showAlarmActivity(message);
                 break;
             case "SOS":
-                showNotification(R.string.emergency, ticker);
+                showAlarmNotification(AlarmKind.EMERGENCY, pupil.getId(), ticker);
                 showAlarmActivity(message);
                 break;
             case "alarm":
                 showAlarmActivity(message);
                 break;
             case "FallWarn":
-                showNotification(R.string.warn_fall, ticker);
+                showAlarmNotification(AlarmKind.FALL, pupil.getId(), ticker);
                 showAlarmActivity(message);
                 break;
         }
@@ -416,6 +484,9 @@
         super.onCleared();
     }
 
+    /**
+     * Removes every alarm notification, whatever pupil tag or kind id it was posted with.
+     */
     public void clearNotifications() {
         notificationManager.cancelAll();
     }
@@ -538,7 +609,24 @@
     }
 
 
+    /**
+     * Posts a notification that belongs to no pupil. It goes to the channel of the kind whose title
+     * matches and replaces the previous pupil-less notification of that kind.
+     */
     public void showNotification(@StringRes int title, String ticker) {
+        postAlarmNotification(AlarmKind.forTitle(title), title, null, ticker);
+    }
+
+    /**
+     * Posts an alarm notification for one pupil. The pupil id forms the notification tag and the
+     * kind fixes the id, so alarms of different pupils or different kinds stay side by side.
+     */
+    private void showAlarmNotification(AlarmKind kind, int pupilId, String ticker) {
+        postAlarmNotification(kind, kind.title, PUPIL_TAG_PREFIX + pupilId, ticker);
+    }
+
+    private void postAlarmNotification(AlarmKind kind, @StringRes int title, String notificationTag,
+                                       String ticker) {
         //判断是否运行在后台
         boolean isRunInBackground = AppLifecycleManager.getInstance().isBackground();
         LogUtil.logError(tag, "isRunInBackground   " + isRunInBackground);
@@ -548,19 +636,7 @@
             return;
         }
 
-
-        // The current time in milliseconds serves as the channel id, so on API 26 and up every
-        // call creates another channel.
-        String notificationId = String.valueOf(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android 8.0之后才有这个功能，创建渠道，设置id和name
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(notificationId, "name", importance);
-
-            LogUtil.logInfo(tag, notificationChannel.toString());
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The channel of each kind was created once when this client was constructed.
 
         //创建通知
         Intent intent = new Intent();
@@ -577,12 +653,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT); //FLAG_UPDATE_CURRENT会传递额外数据到对应Intent里面
 
 
-        NotificationCompat.Builder sb = new NotificationCompat.Builder(getApplication(), notificationId);
-        sb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder sb = new NotificationCompat.Builder(getApplication(), kind.channelId);
+        // Below Android 8.0 the priority plays the part of the channel importance, which is high.
+        sb.setPriority(NotificationCompat.PRIORITY_HIGH);
         sb.setCategory(Notification.CATEGORY_MESSAGE);
         sb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         sb.setAutoCancel(true);
-        sb.setOngoing(true);
+        sb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         sb.setWhen(System.currentTimeMillis());
 
         sb.setSmallIcon(R.drawable.ic_stat_name);
@@ -590,13 +667,12 @@
         sb.setContentText(ticker);
         sb.setContentIntent(pendingIntent);
 
+        // The builder keeps its own flags; the notification cancels itself on tap and is not
+        // ongoing.
         Notification notification = sb.build();
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        // This assignment replaces all flags the builder set, including the ongoing flag from
-        // setOngoing, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A fixed id of 1 means each new notification replaces the one shown before.
-        notificationManager.notify(1, notification);
+        // The tag and the kind's id together pick the slot, so only the same pupil's earlier
+        // alarm of the same kind is replaced; a null tag is the pupil-less slot of the kind.
+        notificationManager.notify(notificationTag, kind.notificationId, notification);
     }
 
 
